FlowLayout has no way to put a gap between its children except by giving every child margins. Margins also push the first child of each row away from the padding and take up room after the last one, so rows don't line up with their surroundings and can wrap earlier than they need to.

Let code set a pixel gap between neighbours in a row and another between rows, through setHorizontalSpacing and setVerticalSpacing. Gaps add to margins, never appear at the outer edges, and count when deciding whether a child fits. Negative values count as zero. Layouts that set nothing must look as they do today.

The wrapping rule knows only about child widths. In both passes, a child goes on the current row unless x plus w passes maxRight while x is already beyond the left padding. When it wraps, x returns to the left padding and y grows by exactly rowHeight. Nothing in that arithmetic can hold a distance belonging to the space between two children, so the only lever a caller has is the margins folded into w and h.

Margins are a poor substitute because they belong to a child and not to a pair of children. Take a width of 300 with 10 of padding on each side, so maxRight is 290, and two children 135 wide that should sit 10 apart. Giving each a margin of 5 on both sides makes w 145. The first child then starts at 15 instead of 10, x reaches 155, and the second wraps because 155 plus 145 is 300. The content with one real gap is 135 plus 10 plus 135, which ends exactly at 290 and would fit.

So I want a gap that exists only when there is a left neighbour. The code already has a test for that: x greater than the left padding is how it decides that the row holds something. I reuse it to choose the gap, horizontalSpacing if the row is occupied and 0 otherwise. With that, the 135 case gives x of 145 after the first child, then 145 plus 10 plus 135, which is 290. Since the comparison is strictly greater than maxRight, the second child stays on the row.

The gap has to be part of the fit test and not merely added afterwards. With the same width and three children of 90, the present lines move x to 100, 190 and 280, all on one row. With a gap of 10, the first two end at 100 and 200, and the third would end at 300, past 290, so it must wrap. If the test ignored the gap, the third child would be accepted and drawn 10 pixels into the right padding.

A wrapped child starts a row, so its gap has to be dropped once x goes back to the left padding; otherwise every row after the first would be indented by the spacing. In the example the third child then starts at 10 and x ends at 100. The widest value stays 200, because x is recorded after each child and no gap is ever added behind the last one. A trailing gap would have made the reported width too large for a layout that wraps its content.

The vertical gap belongs in the one place where a row is finished. There y grows by rowHeight today; it should grow by rowHeight plus verticalSpacing. With a first row 40 high starting at 10, the second row begins at 50 now and at 58 with a vertical gap of 8. Because that step happens only when another row really begins, there is no gap above the first row or below the last, and a single row gets none at all.

The two passes must agree. The comment on onLayout already says that it has to repeat the wrapping test from onMeasure, or the rows placed will not be the rows measured. I therefore make the same change in both loops and extend that comment to cover spacing. In onLayout the gap is added to x before the child is placed, since the child's left edge is computed from x plus its left margin. In onMeasure it can go in together with w.

For the interface I prefer two separate setters in pixels. XML attributes would need a declared styleable in the resources, which is more than this class needs for the behaviour itself, and code that builds its children dynamically can call setters easily. Each setter requests a layout only when the value really changes. Negative input is clamped to 0, since a negative gap would make neighbours overlap, and anyone wanting that already has negative margins.

Compatibility rests on the defaults. Both fields start at 0, so the gap is 0, the condition reduces to the present one, and y and x advance by the same amounts as before. TagFlowLayout extends this class and so inherits the setters. It probably leaves measuring and placing to this class, but if it overrides either pass, that still has to be checked before spacing is used there. The worked example in the onMeasure comment holds only without spacing, so I say so in it.

Tests should pin the 135 case at exactly 290, the three children of 90 wrapping with a gap of 10, and a wrapped child starting flush at the left padding. They should also check that the placed rows match the measured ones with both gaps set, that negative values behave as 0, and that with no spacing set the positions are those of today. A child wider than the row, alone on its row, should receive no gap either.

@@ -2,7 +2,8 @@
  * Measures and places its children in rows. Children go left to right until the next one would
  * pass the right padding, and then it starts a new row under the tallest child of the row just
  * finished. onMeasure and onLayout walk the children with the same wrapping rule, so the rows that
- * were measured are the rows that get placed. Children marked GONE take no space. The
+ * were measured are the rows that get placed. Children marked GONE take no space. Optional
+ * spacing goes between neighbours in a row and between rows, never at the outer edges. The
  * layout-params overrides make every child's params MarginLayoutParams, which both passes cast to.
  */
 package com.example.yjf.tata.shouye.view;
@@ -17,12 +18,41 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels. Both default to 0, which leaves only the children's margins between them.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It comes on top of their
+     * margins, and is not added before the first child or after the last. A negative value
+     * counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. It is not added above the first row
+     * or below the last. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
     }
 
     /**
@@ -53,14 +83,18 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds something (x beyond the left padding). A child
             // wider than the row then sits alone on its own row instead of wrapping forever.
-            // Example: width 300 with 10 padding each side gives maxRight 290; children 120 wide
-            // put x at 130 and 250, and the third (250 + 120 = 370) wraps.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // Example without spacing: width 300 with 10 padding each side gives maxRight 290;
+            // children 120 wide put x at 130 and 250, and the third (250 + 120 = 370) wraps.
+            // The gap needs a left neighbour. It counts towards the fit, but a child that wraps
+            // drops it and starts right at the left padding.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // x includes the left padding, so the width reported is widest plus the right padding.
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
@@ -74,7 +108,7 @@
 
     /**
      * Must repeat onMeasure's wrapping test exactly. Otherwise children would be placed in rows of
-     * a different height than was measured.
+     * a different height than was measured. The spacing has to count the same way in both too.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -91,11 +125,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            // Steps over the gap first, so that the child's left edge lies after it.
+            x += gap;
             // The child is placed inside its margins, at its measured size. x then moves past the
             // margins too.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
